The seek bar helper in the shared test utilities lands on the wrong value when a bar has more steps than pixels along its track, because the touch point is rounded to a whole pixel. The slide then ends a step or so off without anyone noticing. The dimmer helper has a similar blind spot. It carries on when the row's tap opens no settings screen or some other screen, and when OK leaves the settings screen open without a result. Slides should land exactly where asked, and these helpers should fail loudly instead of passing wrong settings on.

Today `slide` finds the track width as `bar.getWidth()` minus both paddings and then places the finger at `bar.getPaddingLeft() + Math.round((float) progress * available / bar.getMax())`. The `Math.round` forces the touch onto a whole pixel. The seek bar turns the touch back into a value by taking the point's share of the track, scaling it by the range and rounding. When the track has at least as many pixels as the bar has steps, the pixel snap is harmless. When it has fewer, some values have no pixel of their own, and the finger lands on a neighbour.

Take a bar with `getMax()` of 1000 whose track is 500 pixels wide, and ask for 25. The present code computes 25 × 500 / 1000 = 12.5 and rounds it to 13 pixels. The bar reads that back as 13 / 500 × 1000 = 26. The slide reports nothing, and the screen under test goes on with 26. With the new line the offset stays 12.5. `MotionEvent` takes float coordinates, so the share is exactly 0.025 and the bar lands on 25. For a bar whose track is wider than its range, such as the level and temperature bars the dimmer tests move to 60 and 25, both versions give the same value.

I keep the layout fallback for a bar that has not been laid out yet. Only the rounding goes, so the x coordinate becomes a plain float expression. I also considered widening the fallback layout so every bar has more pixels than steps. That only works when `getWidth()` is 0. A bar the activity has already laid out keeps its real, possibly narrow, width, so exact float placement is the fix that holds in every case.

I also want `slide` to state its own outcome. After the finger is lifted, it compares `bar.getProgress()` with the requested value and throws an `AssertionError` that names the requested value, the maximum and the value shown. This only sharpens the helper. A test that slides a bar now learns right away when the bar did not move, for example because it is disabled or a listener pulls it elsewhere. Otherwise a later assertion on a sent command would fail far from the cause. The slides on `sb_sat` to 100 and `sb_temp` to 25 in the colour and light tests expect the bar to move, so they should keep passing. A test should pin down that a request for 25 on a narrow bar with a large maximum ends at exactly 25.

`setDimmer` has a similar weakness. It takes `shadowOf(binding).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity`. If the tap on `right_action3` started nothing, the request is null and the failure comes later, from inside `receiveResult`, with a message unrelated to the cause. If the tap started some other screen, the helper builds the light settings anyway from an intent meant for something else. I want a clear failure in both cases: no intent at all, or an intent whose component is not `lightSettingActivity`.

After `button_lighok` is clicked, the helper forwards whatever result code and result intent the light screen holds. If OK was refused, for instance because the delay did not validate and only a toast appeared, the screen stays open with no result intent. The binding screen then gets an empty result, and the dimmer step silently vanishes. So I require the light screen to be finishing and to carry a result intent before anything is handed back. The error includes the latest toast text, in the same way `waitFor` reports its timeouts. I check for a result intent rather than a specific result code. Which code the settings screen sets still has to be checked, and the helper today forwards any code.

No signature changes. `setDimmer(activity, rows, DIMMER_ROW, 60, 25, "3")` in the binding tests and the direct `slide` calls compile as before. When the UI behaves, they get exactly what they get today. Only a misdriven step now stops the test at the step that went wrong. The doc comments on both helpers say so, because the old wording promised nothing about failing.

One edge remains at the far end of the track. For progress equal to `getMax()`, the float point is exactly the right edge of the track, and the bar reads that as the full share. The left end maps to 0 as before. Neither end needs special handling.

@@ -113,17 +113,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger put down and lifted on the seek bar at the point of this progress. */
+    /**
+     * A finger put down and lifted on the seek bar at the point of this progress. The point is not
+     * snapped to a whole pixel, so that a bar with more steps than pixels still lands on exactly
+     * this progress; a bar that ends on another progress fails the test.
+     */
     public static void slide(SeekBar bar, int progress) {
         if (bar.getWidth() == 0) {
             bar.measure(0, 0);
             bar.layout(0, 0, 1000, bar.getMeasuredHeight());
         }
         int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float x = bar.getPaddingLeft() + Math.round((float) progress * available / bar.getMax());
+        float x = bar.getPaddingLeft() + (float) progress * available / bar.getMax();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        if (bar.getProgress() != progress) {
+            throw new AssertionError("slid to " + progress + " of " + bar.getMax()
+                    + " but the bar shows " + bar.getProgress());
+        }
     }
 
     /** A 485 host (a node of the room at 2) with the circuits 1..count, each named by its id. */
@@ -159,16 +167,25 @@
 
     /**
      * Opens the dimmer settings from a row of a binding list, sets level, temperature and delay
-     * there and hands the result back to the binding screen, as pressing OK does.
+     * there and hands the result back to the binding screen, as pressing OK does. Fails if the row
+     * opens no dimmer settings, or if OK leaves them open without a result.
      */
     public static void setDimmer(Activity binding, RecyclerView rows, int position, int lum, int temp, String delay) {
         row(rows, position).findViewById(R.id.right_action3).performClick();
         Intent request = shadowOf(binding).getNextStartedActivity();
+        if (request == null || request.getComponent() == null
+                || !lightSettingActivity.class.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("row " + position + " opened no dimmer settings but " + request);
+        }
         lightSettingActivity light = Robolectric.buildActivity(lightSettingActivity.class, request).setup().get();
         slide(light.findViewById(R.id.sb_brightness), lum);
         slide(light.findViewById(R.id.sb_temp), temp);
         ((EditText) light.findViewById(R.id.et_delay_light)).setText(delay);
         light.findViewById(R.id.button_lighok).performClick();
+        if (!light.isFinishing() || shadowOf(light).getResultIntent() == null) {
+            throw new AssertionError("OK left the dimmer settings without a result; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         shadowOf(binding).receiveResult(request, shadowOf(light).getResultCode(), shadowOf(light).getResultIntent());
     }
 
